The red gravel generation settings are scattered through this class. The registry names, vein size, veins per chunk and height bounds are literals inside feature(). The allowed dimension is a private instance field. The replaceable block list is built lazily inside the rule test. Retuning the ore means hunting through several places, and nothing outside the class can ask where red gravel may generate or what it may replace. Gather these settings into one clearly documented place that the feature, its placement and its rule test all read, and make them queryable. Generation must stay exactly as it is today.

Today the class spreads its tuning across several places. feature() passes the string "story_mode_ambience:red_gravel" twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. It also passes a vein size of 16 to the OreConfiguration, a count of 32 to CountPlacement.m_191628_, and the anchors 0 and 128 to HeightRangePlacement.m_191680_. The dimension restriction sits in a private instance field, generate_dimensions, which holds only Level.f_46428_. The set of blocks a vein may replace sits elsewhere again: the nested rule test builds a List containing Blocks.f_49993_ on its first call to m_7715_ and then reuses it. The rule test type's registry name, "story_mode_ambience:red_gravel_match", is a literal inside the setup handler.

Nothing here is broken, but the shape makes the ore awkward to maintain. If someone changes the vein size or the height band, they edit numbers buried in a long call chain. If someone later adds a second replaceable block or a second dimension, they edit two unrelated spots with two different storage styles, an instance Set and a lazily filled List. The two occurrences of the feature name must stay identical, yet nothing ties them together. And no code outside these two classes can ask "would red gravel replace this state?" or "does red gravel generate in this dimension?" without copying the lists.

I want one block of settings at the top of the class, each with a short comment saying what it controls. Every place that currently uses a literal should read from that block. The registry names become constants, FEATURE_NAME and MATCH_NAME. The vein shape and placement become VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with values exactly as today: 16, 32, 0 and 128. The dimension set and the base block set become private static final Sets. Two small public static queries, generatesIn and canReplace, expose them. The feature's dimension check and the rule test then go through those queries, so the answer used during generation is the same one any other code would get.

I considered leaving the base blocks inside the rule test and only lifting the numbers out. That would keep the most error-prone part, the list of what may be replaced, separated from the dimension list it pairs with. It would also leave the lazy initialisation in place. That lazy build is the only mutable state the rule test has, and worldgen can call m_7715_ from several threads. The list is immutable once built, so the race is harmless today, but an eager static Set removes the question entirely. I also considered a configuration file so players could tune the ore. That needs registration outside this class and would let values drift per installation, which is not what is being asked. Plain constants keep the change local and keep behaviour fixed.

On initialisation order: moving Set.of(Blocks.f_49993_) into a static field means it is evaluated when RedGravelFeature is first initialised. That happens when the mod's feature registry reads RedGravelFeature.GENERATE_BIOMES or calls RedGravelFeature::feature. This is probably well after vanilla blocks are bootstrapped, since mod classes load after the game's own bootstrap, so the vanilla block field is already set by then. The dimension set already used Level.f_46428_ in a field initialiser, so reading that key in an initialiser is not new. I keep the modded RED_GRAVEL block out of the static settings on purpose. It is a registry object resolved through .get() inside feature(), and resolving it at class load could be too early.

The nested rule test reads BASE_BLOCKS through canReplace. Java lets a nested class call the enclosing class's private static members, so the private modifiers can stay. m_7715_ still ignores its Random argument. It returns whether the state's block is in the set, which for a one-element Set.of is the same membership test the one-element List.of gave. The comment about the lazy build becomes false, so it goes, and the random-plays-no-part remark moves onto the delegation.

The overridden m_142674_ keeps its shape. It still fetches the level from the context and still returns false before calling super when the dimension does not match. The only difference is that the check now goes through generatesIn(world.m_6018_().m_46472_()) instead of the instance field. Because the set is now static, it is built once per class rather than once per RedGravelFeature instance. feature() creates a new instance on every call, so this also drops a small repeated allocation, though that is not the goal.

For example, suppose a placement runs in the level keyed Level.f_46428_ and meets a state whose block is Blocks.f_49993_. Today generate_dimensions.contains returns true, OreFeature runs, and the rule test's base_blocks list contains the block, so m_7715_ returns true and the block is replaced. With the new lines, generatesIn returns true for the same key and canReplace returns true for the same block, so the result is identical. If the state is the red gravel block itself, both versions return false from m_7715_. If the level's key is anything other than Level.f_46428_, both versions return false from m_142674_ without touching any block.

The placement chain keeps its order: count, in-square spread, height range, then biome filter. The configured and placed features are still registered under the same name, now written once as FEATURE_NAME. The rule test type is still registered under "story_mode_ambience:red_gravel_match" through Registry.m_122965_, and m_7319_ still reports CUSTOM_MATCH, so any serialised reference to that rule type keeps resolving. The codec stays Codec.unit, so the rule's serialised form does not change either.

For callers, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The mod's feature registration passes RedGravelFeature::feature, RedGravelFeature.GENERATE_BIOMES and RedGravelFeature::placedFeature, and all of those behave as before. The new public constants and the two queries are additions that nothing is forced to use. The private field generate_dimensions and the rule test's base_blocks disappear, and since both were private, no other class can refer to them.

The file's header comment names generate_dimensions as the set that the placement method consults. That will no longer be accurate, so I reword it to point at the dimension settings and mention that the tunable values live together at the top. The Javadoc that described the single entry Level.f_46428_ moves with the set, and the inline comments in feature() now describe which constants feed each argument instead of restating the numbers.

A test should pin down that canReplace accepts a state of Blocks.f_49993_ and rejects the red gravel state. It should also check that generatesIn accepts Level.f_46428_ and rejects other dimension keys. Another check should confirm that the constants still equal 16, 32, 0 and 128, so a refactor slip cannot silently retune the ore. Finally, the rule test's m_7715_ should be checked to agree with canReplace for any state and any Random, which guards the delegation.

Imports need no change. List is still used for the placement modifiers, Block for the base block set, and ResourceKey and Level for the dimension set and query.

@@ -3,9 +3,10 @@
  * with its configured and placed holders and a custom block-matching rule. feature() must run
  * first, because it creates the feature and assigns CONFIGURED_FEATURE and PLACED_FEATURE, and
  * until then placedFeature() returns null. When a chunk is generated, the overridden placement
- * method returns false for any level whose dimension key is not in generate_dimensions. Otherwise
- * it defers to OreFeature, which consults the nested rule test for each candidate block. The rule
- * test's type is registered by name during common setup.
+ * method returns false for any level whose dimension key generatesIn rejects. Otherwise it defers
+ * to OreFeature, which consults the nested rule test (backed by canReplace) for each candidate
+ * block. The rule test's type is registered by name during common setup. All tunable values, the
+ * registry names, vein shape, placement, dimensions and base blocks, live together at the top.
  */
 package net.mcreator.storymodeambience.world.features.ores;
 
@@ -46,6 +47,37 @@
 
 public class RedGravelFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_NAME = "story_mode_ambience:red_gravel";
+	/**
+	 * Registry name of the rule test type that matches the blocks red gravel may replace.
+	 */
+	public static final String MATCH_NAME = "story_mode_ambience:red_gravel_match";
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Count passed to the count placement, the number of placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Absolute anchors bounding the height range placement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * The single entry Level.f_46428_ is the only dimension key where this feature may place
+	 * blocks.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_49993_);
+
+	/**
 	 * Null until feature() assigns them, and reassigned on every call.
 	 */
 	public static RedGravelFeature FEATURE = null;
@@ -54,14 +86,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedGravelFeature();
 		// The configuration uses the nested rule test as the target matcher, a RED_GRAVEL block
-		// state as the replacement, and a size of 16.
+		// state as the replacement, and VEIN_SIZE as the size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-		"story_mode_ambience:red_gravel", FEATURE, new OreConfiguration(RedGravelFeatureRuleTest.INSTANCE, StoryModeAmbienceModBlocks.RED_GRAVEL.get().m_49966_(), 16));
-		// Same modifier chain shape as usual: count 32, in-square spread, a height range from
-		// anchors 0 to 128, then a biome filter.
+		FEATURE_NAME, FEATURE, new OreConfiguration(RedGravelFeatureRuleTest.INSTANCE, StoryModeAmbienceModBlocks.RED_GRAVEL.get().m_49966_(), VEIN_SIZE));
+		// Same modifier chain shape as usual: count VEINS_PER_CHUNK, in-square spread, a height
+		// range from anchors MIN_HEIGHT to MAX_HEIGHT, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-		"story_mode_ambience:red_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		FEATURE_NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,12 +101,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Whether red gravel may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return BASE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * The single entry Level.f_46428_ is the only dimension key where this feature may place
-	 * blocks.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RedGravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +125,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension gives false before OreFeature does any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,21 +140,15 @@
 		private static final RuleTestType<RedGravelFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The name "story_mode_ambience:red_gravel_match" ties the registered CUSTOM_MATCH
-			// type to this rule, which m_7319_ also reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("story_mode_ambience:red_gravel_match"), CUSTOM_MATCH);
+			// The name MATCH_NAME ties the registered CUSTOM_MATCH type to this rule, which
+			// m_7319_ also reports.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily built on the first call to the test method, then kept for later calls.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49993_);
-			}
-			// True only if the state's block is Blocks.f_49993_, and random plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Delegates to the shared base block set, and random plays no part.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
